Only our monsters get the full set of protections today. Revive bodies are shielded from damage alone, and match barrels from nothing beyond the click handling. An arrow, an explosion, fire or lava can wear a barrel down, and a body can burn or turn into another mob. If these stand-ins are armor stands, a player can also strip their equipment. Every entity the plugin spawns for a match should be protected the same way from damage, fire, transformation and armor-stand manipulation, so a round's barrels and bodies last until the game removes them.

The listener recognises three kinds of entity by tag: monsters through Monsters.isOurs, revive bodies through isBody, and barrels through Barrels.isBarrel. The protective handlers do not treat them evenly. onDamage cancels damage when the entity is one of our monsters or a body. onCombust, onTransform and onArmorStand check only Monsters.isOurs. Barrels are covered only by the two click handlers, which cancel the player's interaction or attack and pass the click to the game. Damage from any other source reaches a barrel untouched.

So a barrel that can take damage is exposed to everything that is not a direct player punch: projectiles, explosions, fire, lava, falling. Those paths never go through PrePlayerAttackEntityEvent. A body is safe from damage but can still be set alight, and it can transform, for example a zombie-like stand-in drowning into another mob. If bodies or barrels are armor stands, which the revive stand-in probably is, PlayerArmorStandManipulateEvent lets a player take their gear. Cancelling PlayerInteractEntityEvent in onRightClick probably does not stop that, since the armor-stand path is a separate event.

The cause is that the "is this a plugin entity" question is spelled out separately in each handler, and only onDamage grew past the monster case. I want one private predicate, isShielded, that returns true when the entity is any of the three kinds. I will use it in onDamage, onCombust, onTransform and onArmorStand. One helper keeps these four guards from drifting apart again. Repeating a three-term condition four times would invite exactly the mismatch that exists now.

I leave onTarget on Monsters.isOurs. Targeting is about what our monsters chase through vanilla AI. Widening it to bodies and barrels would add nothing the feature asks for and would change a guard that is not part of this gap. The click handlers also keep their own branches. Each kind there gets a different action (revive, open, slay), so a shared predicate has no place in them.

Edge cases. Damage cancellation is of every cause, as the onDamage comment already says, so a barrel knocked into the void or lava now behaves the way our monsters already do. That is the intended parity. The handlers keep ignoreCancelled = true, so events another plugin has already cancelled are still skipped. Left-clicks on barrels are still cancelled in onLeftClick before any damage event arises, so nothing changes for the normal opening path. Entities without any of the three tags are untouched, so ordinary mobs and players still burn, transform and take damage as before.

Two examples. An arrow hits a barrel. Today onDamage sees isOurs false and isBody false, so the event goes through and the barrel takes the hit. With isShielded, Barrels.isBarrel is true and the event is cancelled. A revive body catches fire in sunlight. Today onCombust checks only isOurs, which is false, so the body is set alight. Now isShielded is true through isBody and the combustion is cancelled. A plain untagged zombie in the same sunlight gives false under both versions and still burns.

Nothing outside this listener has to change. The plugin registers it once with its constructor, and that stays as it is. The predicate is private and static next to isBody, and it calls only what the file already calls. The onDamage javadoc now mentions barrels, and the comments on onCombust, onTransform and onArmorStand have to say they cover bodies and barrels too, or they would be false.

A test should build entities carrying each tag in turn and check four things. EntityDamageEvent, EntityCombustEvent, EntityTransformEvent and PlayerArmorStandManipulateEvent are cancelled for a monster, a body and a barrel alike. They are left alone for an untagged entity. EntityTargetEvent is still cancelled only for a monster and not for a body or barrel. That pins down both the widened guards and the one left deliberately narrow.

@@ -38,11 +38,11 @@
         this.plugin = plugin;
     }
 
-    /** Keeps our monsters and revive bodies from taking damage. */
+    /** Keeps our monsters, revive bodies and match barrels from taking damage. */
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         // Cancels damage of every cause, so neither players nor the world can hurt them.
-        if (Monsters.isOurs(event.getEntity()) || isBody(event.getEntity())) {
+        if (isShielded(event.getEntity())) {
             event.setCancelled(true);
         }
     }
@@ -52,10 +52,19 @@
         return entity.getPersistentDataContainer().has(Match.BODY_TAG);
     }
 
+    /**
+     * Whether the entity is one this plugin spawned for a match: one of our monsters, a revive
+     * body or a barrel. Such entities must last until the game removes them, whatever the world
+     * or the players do to them.
+     */
+    private static boolean isShielded(Entity entity) {
+        return Monsters.isOurs(entity) || isBody(entity) || Barrels.isBarrel(entity);
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onCombust(EntityCombustEvent event) {
-        // Stops our monsters from catching fire.
-        if (Monsters.isOurs(event.getEntity())) {
+        // Stops our monsters, revive bodies and barrels from catching fire.
+        if (isShielded(event.getEntity())) {
             event.setCancelled(true);
         }
     }
@@ -68,10 +77,10 @@
         }
     }
 
-    /** Keeps our mobs from transforming into other mobs. */
+    /** Keeps our mobs, revive bodies and barrels from transforming into other mobs. */
     @EventHandler(ignoreCancelled = true)
     public void onTransform(EntityTransformEvent event) {
-        if (Monsters.isOurs(event.getEntity())) {
+        if (isShielded(event.getEntity())) {
             event.setCancelled(true);
         }
     }
@@ -79,8 +88,9 @@
     /** Keeps players from manipulating our armor stands. */
     @EventHandler(ignoreCancelled = true)
     public void onArmorStand(PlayerArmorStandManipulateEvent event) {
-        // Covers armor stands that Monsters.isOurs recognises.
-        if (Monsters.isOurs(event.getRightClicked())) {
+        // Covers armor stands that are our monsters, revive bodies or barrels; cancelling the
+        // right-click in onRightClick does not stop a stand from being stripped.
+        if (isShielded(event.getRightClicked())) {
             event.setCancelled(true);
         }
     }
